The tip sheet always shows its options as a single column, however much room it has. On a tablet or a phone held sideways each tip is stretched across the whole sheet, and fewer of them fit on screen than could. When the list is wide enough for two comfortable columns, tips should appear two to a row, and a tip left alone at the end should fill its row instead of leaving a hole. The arrangement should follow the width if it changes while the sheet is open. Narrow screens should keep the single column, and opening the sheet should need nothing new from callers.

The list is set up in onCreateView with a LinearLayoutManager, vertical orientation and no reversal. That manager places exactly one item per line, whatever the width of the RecyclerView. Nothing near that call looks at the available space, so a list 1280 pixels wide at density 2 gets the same arrangement as one on a narrow phone. That is the whole cause: the layout manager has no notion of columns.

GridLayoutManager is the natural replacement. It comes from the recyclerview library this fragment already uses, it takes the same orientation and reverse values, and it extends LinearLayoutManager. Any code that treats the list's manager as a linear one therefore still works. With a span count of one it puts a single item on each line, which is what narrow screens should keep. I start every list at one column and only raise the count once the width is known.

The obvious alternative is to choose the count from the screen width or the orientation at creation time. I decide against it because the list sits inside a bottom sheet, and a sheet may well be narrower than the window on a large screen. Screen width would then promise two columns in a space that only holds one properly. The width that matters is that of the RecyclerView after layout, less its horizontal padding.

So I listen for layout changes on the RecyclerView itself. Each time it is laid out, the listener works out how many columns fit and compares that with the manager's current span count. This also covers a window that is resized while the sheet stays open, because the new width arrives through the same listener. I don't need a separate configuration callback, which would only say that something changed and not how wide the list became.

The span count must not be set directly inside that listener. Setting it requests another layout, and a request made in the middle of a layout pass can be lost. I post the update to the view so it runs after the current pass. The comparison comes first, so once the count is right later layouts post nothing and there is no endless cycle. This assumes the list takes its width from the sheet rather than from its rows, which is probably so.

The price of posting is that the first frame on a wide sheet can be drawn with one column before it switches to two. I accept that. The tips probably come through the live data and may not be there on that first frame anyway, and guessing the count earlier would bring back the screen-width problem.

For the threshold I take 280 dp as the narrowest column that still reads comfortably, and two as the most columns. Both are judgement calls and belong in the companion object as private constants, so they can be tuned in one place without becoming something other classes depend on. The upper limit is there because a list of tips is probably short, and three or more to a row would look scattered.

Some values make the rule concrete. A list with 1080 usable pixels at density 2.625 is about 411 dp, which divided by 280 gives about 1.47, so it stays at one column, as today. At 1280 pixels and density 2 it is 640 dp, about 2.28, so it gets two columns where the present code gives one. At 2000 pixels and density 2 the division gives about 3.57, which truncates to three and is held to two. Exactly 560 dp gives two, and a width of zero before anything is measured gives one, since the result is never allowed below one.

Two columns bring a new question: an odd number of tips leaves an empty cell at the end. I give the last position whatever remains of its row. With three tips in two columns, position 2 starts a fresh row, so it spans 2 - 2 % 2, which is both columns. With four tips, position 3 is the second in its row and spans 2 - 3 % 2, which is one. With a single column any position modulo one is zero, so the last tip spans one and nothing changes. The item count and the span count are read on each query, so the answer stays right when the tips arrive late or the width changes.

On lifetime, the listener holds only the fragment and the layout manager, and the posted action only the layout manager and the new column count. Neither reaches for the binding, which onDestroyView sets to null, nor for the fragment's context. That is why I take the density from the view's own resources. If an update is still queued when the sheet closes, it only changes a number on a manager that is going away.

The settings screen opens this sheet with the plain constructor and a child fragment manager, and that must keep working untouched. Since the decision rests on measured width alone, there is no argument to pass and no new way to create the fragment. The opening comment calls the list simply vertical, so it should now say that there may be two columns and that the last tip fills its row.

A test should lay the list out at a width under 560 dp and expect a span count of one, then at 560 dp or more and expect two once the main looper has run, then narrow it again and expect one. It should also check the span size of the last position for an odd and an even number of tips in two columns. How the individual tip rows look at half width still has to be checked on a device, because their layout was probably drawn with a full-width row in mind.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog that lists tip options in a vertical RecyclerView. It mirrors
+ * Bottom-sheet dialog that lists tip options in a vertically scrolling RecyclerView, in one column
+ * or, where the list is wide enough, in two. The last tip fills whatever is left of its row. The
+ * column count follows the measured width of the list, not the screen. It otherwise mirrors
  * ShopDialogFragment but uses billing source 1 and also observes billingStatus through
  * BillingStatusObserver. It obtains SharedViewModel by doing the ViewModelProvider lookup inline
  * against requireActivity()'s store. onResume reprocesses pending transactions for source 1, onViewCreated expands the
@@ -14,7 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.BillingStatusObserver
 import app.binding.FragmentH00TipDialogBinding
 import app.purchase.PurchaseDetailsObserver
@@ -27,6 +31,12 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Narrowest column, in dp, in which a tip still reads comfortably.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // Upper limit for very wide sheets, where more columns would scatter the tips.
+        private const val MAX_COLUMNS = 2
     }
 
     var binding: FragmentH00TipDialogBinding? = null
@@ -77,9 +87,28 @@
         recycler.adapter = adapter
         val orientation = LinearLayoutManager.VERTICAL
         val reverse = false
-        recycler.setLayoutManager(LinearLayoutManager(requireContext(), orientation, reverse))
+        // Starts with one column; followListWidth adjusts that once the list has been laid out.
+        val layoutManager = GridLayoutManager(requireContext(), 1, orientation, reverse)
+        fillLastRow(layoutManager)
+        recycler.setLayoutManager(layoutManager)
+        followListWidth(recycler, layoutManager)
         binding!!.titleText.setOnClickListener(TipCloseAnswerSpeedOrForwardStepClickListener(this, 0))
         return binding!!.root
+    }
+
+    /**
+     * Keeps the column count of [manager] in step with the width of [recycler], also when the
+     * window is resized while the sheet is open.
+     */
+    private fun followListWidth(recycler: RecyclerView, manager: GridLayoutManager) {
+        recycler.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val usableWidth = right - left - view.paddingLeft - view.paddingRight
+            val columns = columnsFor(view, usableWidth)
+            if (manager.spanCount != columns) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                view.post { manager.spanCount = columns }
+            }
+        }
     }
 
     override fun onResume() {
@@ -112,4 +141,27 @@
         // After this, any binding!! access throws until onCreateView runs again.
         binding = null
     }
+
+    /**
+     * Number of columns that fit into [widthPx] pixels, from one up to [MAX_COLUMNS]. The density
+     * comes from [view], so this does not need the fragment to be attached.
+     */
+    private fun columnsFor(view: View, widthPx: Int): Int {
+        val density = view.resources.displayMetrics.density
+        val widthDp = widthPx / density
+        val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /** Lets the last tip take up the rest of its row, so an odd count leaves no hole. */
+    private fun fillLastRow(manager: GridLayoutManager) {
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = manager.spanCount
+                val isLastTip = position == manager.itemCount - 1
+                // Every tip before the last spans one column, so the remainder is its column.
+                return if (isLastTip) columns - position % columns else 1
+            }
+        }
+    }
 }
